Each of the five bottom tabs spells out its own copy of the selected look: the pressed icon, the configured image, the name and the label color. The unselected background and label colors are also written twice, once for each outcome of the menu lookup. A change to how a tab looks must therefore be repeated by hand for every tab, and a missed copy would leave one tab different from the rest. Please have each rule stated once. Nothing on screen should change: same icons, same image addresses, same labels, same colors, and the same fallback when a menu row is missing.

The tab switch in setChioceItem does two jobs in every case: it gives the chosen tab its selected look, and it adds or shows the matching fragment. The second job differs per tab, because each fragment has its own field and class. The first does not. The five blocks differ only in the list position they read, the icon view, the label view and the bundled pressed drawable, while everything else about them is the same text repeated.

The rule inside each block is simple. If the menu list is not null, is long enough and holds a non-null row at the tab's position, the bundled pressed icon goes in, a non-empty imageUrl starts a load of that value plus "3.png" into the same view, and the row's name becomes the label. Otherwise only the bundled pressed icon is set. In both outcomes the label then takes color_pressed.

Even within one block there is repetition. The call that sets the pressed drawable stands in the if branch and again in the else branch, with the same argument. It happens whatever the row check says, so it can come before the check. That leaves the condition guarding only what really depends on the row, namely the remote image and the label text, and the else branch has nothing left to do.

The unselected side in clearChioce has a similar problem on a smaller scale. The white background and color_normal are set on all five tabs at the end of the branch that works from menu rows, and then again, interleaved with the icon calls, in the else branch. Neither branch wants different colors. The only thing the else branch really adds is the set of five bundled normal icons.

I want one private method that gives a single tab its selected look, taking the list, the position, the icon view, the label view and the pressed drawable. Each case then makes one call and goes on to its fragment. In clearChioce I close the if and else first and set the ten colors once afterwards, so the else branch is reduced to the five icons it is actually about.

I considered arrays of views and drawables indexed by tab, which would let the switch lose even more. That would mean reworking the named view fields and how they are filled, a wider change than this duplication calls for. The fragment handling would still need its own branch per tab anyway. Passing the two views and the drawable as arguments keeps each call readable and leaves the fields alone.

I also leave the add-or-show blocks as they are. They look alike, but each assigns a different field with a different type, and the choice between adding and showing depends on that field being null. A shared method would need to hand back the new instance and know how to build it, which in this style of Java costs about as much as it saves. The per-tab icon loads with listeners in clearChioce are a larger matter that I leave for another time.

Order matters in one spot. The bundled icon has to be set before displayImage is called, because the image loader may put a picture into the view straight away if it already has it, and a later setImageResource would cover it. The present blocks set the drawable first, and the shared method does the same, so the bundled icon still serves as the stand-in until the load finishes.

Take tab 3 with a menu list of two rows. Today the test is size()>2, and 2>2 is false, so the else branch sets icon3_pressed, the label text stays as it was, and the label turns color_pressed. With the shared method the position is 2, the drawable is set first, size()>index is again 2>2 and false, the name and image are skipped, and the label gets color_pressed. The outcome is identical, and the boundary still sits at the same row count.

Now take tab 2 with a second row whose name is "News" and whose imageUrl is "tab2_". Today the view gets icon2_pressed, then a load of "tab2_3.png", the label reads "News", and the color becomes color_pressed. The new method does exactly that with position 1. If imageUrl is empty, no load starts in either version, but the name is still applied, because the name does not depend on the image check.

For the unselected side, the final colors are the same in both branches today: every row white, every label color_normal. Setting them after the branch changes only when they happen relative to the icon calls in the else branch, and those calls touch different properties. It all runs within one call on the views, so no half-finished state should ever be drawn. The else branch is probably the one taken when there are no menu rows, and it keeps setting all five normal icons.

The comment at the top of setChioceItem says that each case checks the list size before reading its row. That stops being true once the check moves, so it has to name the method that does it now. The explanation of the bundled icon staying until the load finishes currently sits inside the first case, though it applies to all five tabs; it belongs with the shared method, where it covers every tab.

Callers should notice nothing. HomePagerFragement and NewListFragement both call setChioceItem(2) on the shared instance, and that method keeps its signature and its effect. The new method is private, and clearChioce stays public with the same end result, so no class elsewhere has to follow along.

A test worth having would put a known set of menu rows in place, select each tab in turn, and check the label text and color of the chosen tab along with color_normal on the other four. A second case with only two rows should select tab 3 and confirm that its text is kept while its color changes. A third with no rows should confirm that all labels return to color_normal apart from the chosen one. Those pin down the position passed for each tab, which is the likeliest slip here.

@@ -218,8 +218,8 @@
      */
     public void setChioceItem(int index) {
         // All menu rows are queried on every call, so configured names and icon URLs take effect
-        // on the next tap. The list row at index n-1 configures tab n, and each case checks the
-        // list size before reading its row.
+        // on the next tap. The list row at index n-1 configures tab n, and highlightTab checks
+        // the list size before reading that row.
         MenuDao menudb=new MenuDao(getApplicationContext());
         ArrayList<MenuClass> listMenu=(ArrayList<MenuClass>)menudb.queryForAll();
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -234,17 +234,7 @@
         // reset, every fragment hidden and nothing shown.
         switch (index) {
             case 1:
-                if(listMenu!=null&&listMenu.size()>0&&listMenu.get(0)!=null){
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);
-                    // The bundled pressed icon is set first; when the row has an imageUrl, the
-                    // loader then loads imageUrl+"3.png" into the same view without a listener,
-                    // and the bundled icon stays until that load finishes.
-                    if(!TextUtils.isEmpty(listMenu.get(0).imageUrl)){
-                        ImageLoader.getInstance().displayImage(listMenu.get(0).imageUrl+"3.png",iv_bottom_menu1);}
-                    tv_bottom_menu1.setText(listMenu.get(0).name);
-                }else{
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);}
-                tv_bottom_menu1.setTextColor(color_pressed);
+                highlightTab(listMenu, 0, iv_bottom_menu1, tv_bottom_menu1, R.drawable.icon1_pressed);
                 // The first selection adds the new fragment to the container. Later selections
                 // show the kept instance, which hideFragments had just hidden.
                 if (fg1 == null) {
@@ -255,14 +245,7 @@
                 }
                 break;
             case 2:
-                if(listMenu!=null&&listMenu.size()>1&&listMenu.get(1)!=null){
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
-                    if(!TextUtils.isEmpty(listMenu.get(1).imageUrl)){
-                        ImageLoader.getInstance().displayImage(listMenu.get(1).imageUrl+"3.png",iv_bottom_menu2);}
-                    tv_bottom_menu2.setText(listMenu.get(1).name);
-                }else{
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);}
-                tv_bottom_menu2.setTextColor(color_pressed);
+                highlightTab(listMenu, 1, iv_bottom_menu2, tv_bottom_menu2, R.drawable.icon2_pressed);
                 if (mNewPoliticsPlfFragment == null) {
                     mNewPoliticsPlfFragment = new NewPoliticsPlfFragment();
                     transaction.add(R.id.fl_mainbottom_content, mNewPoliticsPlfFragment);
@@ -271,14 +254,7 @@
                 }
                 break;
 			case 3:
-				if(listMenu!=null&&listMenu.size()>2&&listMenu.get(2)!=null){
-					iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
-					if(!TextUtils.isEmpty(listMenu.get(2).imageUrl)){
-						ImageLoader.getInstance().displayImage(listMenu.get(2).imageUrl+"3.png",iv_bottom_menu3);}
-					tv_bottom_menu3.setText(listMenu.get(2).name);
-				}else{
-					iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);}
-				tv_bottom_menu3.setTextColor(color_pressed);
+				highlightTab(listMenu, 2, iv_bottom_menu3, tv_bottom_menu3, R.drawable.icon3_pressed);
 				if (mTopicFragement == null) {
 					mTopicFragement = new TopicFragement();
 					transaction.add(R.id.fl_mainbottom_content, mTopicFragement);
@@ -288,14 +264,7 @@
 				break;
             // Tab 4 uses the F5_fivef instance fg5; its row data comes from list index 3.
             case 4:
-                if(listMenu!=null&&listMenu.size()>3&&listMenu.get(3)!=null){
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
-                    if(!TextUtils.isEmpty(listMenu.get(3).imageUrl)){
-                        ImageLoader.getInstance().displayImage(listMenu.get(3).imageUrl+"3.png",iv_bottom_menu4);}
-                    tv_bottom_menu4.setText(listMenu.get(3).name);
-                }else{
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);}
-                tv_bottom_menu4.setTextColor(color_pressed);
+                highlightTab(listMenu, 3, iv_bottom_menu4, tv_bottom_menu4, R.drawable.icon4_pressed);
 				if (fg5 == null) {
 					fg5 = new F5_fivef();
 					transaction.add(R.id.fl_mainbottom_content, fg5);
@@ -305,14 +274,7 @@
                 break;
             // Tab 5 reads list index 4 and uses ConvenienceFragment.
             case 5:
-                if(listMenu!=null&&listMenu.size()>4&&listMenu.get(4)!=null){
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);
-                    if(!TextUtils.isEmpty(listMenu.get(4).imageUrl)){
-                        ImageLoader.getInstance().displayImage(listMenu.get(4).imageUrl+"3.png",iv_bottom_menu5);}
-                    tv_bottom_menu5.setText(listMenu.get(4).name);
-                }else{
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);}
-                tv_bottom_menu5.setTextColor(color_pressed);
+                highlightTab(listMenu, 4, iv_bottom_menu5, tv_bottom_menu5, R.drawable.icon5_pressed);
 				if (mConvenienceFragment == null) {
 					mConvenienceFragment = new ConvenienceFragment();
 					transaction.add(R.id.fl_mainbottom_content,mConvenienceFragment);
@@ -499,6 +461,13 @@
             }
         });}
         tv_bottom_menu5.setText(listMenu.get(4).name);}
+        }else{
+            iv_bottom_menu1.setImageResource(R.drawable.icon1_normal);
+            iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
+            iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
+            iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
+            iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
+        }
         // Background and label colors are applied to all five rows, however many menu rows exist,
         // so the previously selected tab loses color_pressed.
         rl_bottom_menu1.setBackgroundColor(whirt);
@@ -506,28 +475,30 @@
         rl_bottom_menu2.setBackgroundColor(whirt);
         tv_bottom_menu2.setTextColor(color_normal);
         rl_bottom_menu3.setBackgroundColor(whirt);
-		 tv_bottom_menu3.setTextColor(color_normal);
-		 rl_bottom_menu4.setBackgroundColor(whirt);
+        tv_bottom_menu3.setTextColor(color_normal);
+        rl_bottom_menu4.setBackgroundColor(whirt);
         tv_bottom_menu4.setTextColor(color_normal);
         rl_bottom_menu5.setBackgroundColor(whirt);
         tv_bottom_menu5.setTextColor(color_normal);
-    }else{
-            iv_bottom_menu1.setImageResource(R.drawable.icon1_normal);
-            rl_bottom_menu1.setBackgroundColor(whirt);
-            tv_bottom_menu1.setTextColor(color_normal);
-            iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
-            rl_bottom_menu2.setBackgroundColor(whirt);
-            tv_bottom_menu2.setTextColor(color_normal);
-			 iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
-			 rl_bottom_menu3.setBackgroundColor(whirt);
-			 tv_bottom_menu3.setTextColor(color_normal);
-			 iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
-			 rl_bottom_menu4.setBackgroundColor(whirt);
-			 tv_bottom_menu4.setTextColor(color_normal);
-            iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
-            rl_bottom_menu5.setBackgroundColor(whirt);
-            tv_bottom_menu5.setTextColor(color_normal);
-        }
+    }
+
+    /**
+     * Gives one tab its selected look; index is the tab's position in the menu list, from 0.
+     * The bundled pressed icon is set first. When the row has an imageUrl, the loader then loads
+     * imageUrl+"3.png" into the same view without a listener, and the bundled icon stays until
+     * that load finishes. Without a row the label keeps its current text.
+     */
+    private void highlightTab(ArrayList<MenuClass> listMenu, int index, ImageView icon,
+                              TextView label, int pressedIcon) {
+        icon.setImageResource(pressedIcon);
+        if(listMenu!=null&&listMenu.size()>index&&listMenu.get(index)!=null){
+            MenuClass menu=listMenu.get(index);
+            if(!TextUtils.isEmpty(menu.imageUrl)){
+                ImageLoader.getInstance().displayImage(menu.imageUrl+"3.png",icon);
+            }
+            label.setText(menu.name);
+        }
+        label.setTextColor(color_pressed);
     }
 
 
